When an image fails to load in the image detail screen, the user gets a short message and a placeholder, and the only thing a tap does is close the screen. A brief network problem therefore means leaving and coming back.

After a download or network failure, tapping the placeholder should load the image again. When the image was too large for memory, the tap should try once at lower quality. The message should say so, and the placeholder should be fitted to the view. In every other case a tap still closes the screen. Repeated loads, including after the view is rebuilt, must request the same address.

Today the tap listener has one line of behaviour: it finishes the hosting activity, whatever happened to the load. The failure callback picks a message by failure type, shows it as a toast and dismisses the dialog. Nothing remembers that the load failed, so a photo that arrived and a no_pic placeholder are treated alike when they are tapped. That is right for the photo and unhelpful for the placeholder.

The failure types already tell me which cases deserve another attempt. IO_ERROR and NETWORK_DENIED describe conditions that can pass, so the same request may well succeed a moment later. OUT_OF_MEMORY is different: the same request will probably run into the same limit, so it only makes sense to repeat it with something cheaper. DECODING_ERROR and the unknown default give me no reason to expect a better second result, especially as the options cache on disc and the same bytes are probably read again. Those two keep their present messages and the closing tap.

For the memory case the cheaper request is available in the options themselves. They ask for ARGB_8888, which uses four bytes per pixel, while RGB_565 uses two. A bitmap decoded at 2000 by 1500 takes 12,000,000 bytes in the first format and 6,000,000 in the second. The price is coarser colour and no transparency, which is acceptable for a picture that otherwise does not appear at all, and the user is told about the lower quality before asking for it. I build both sets of options through one small helper, so that the placeholder and caching settings cannot drift apart.

I considered reloading automatically inside the failure callback. For a network failure that could loop for as long as the connection is down, and it would need a counter or a delay to be polite. A tap puts the pace in the user's hands and needs neither. A separate retry button would mean changing the layout resource, while the attacher already delivers taps on the picture.

The state I need is smaller than a flag plus a failure type. One field, retryOptions, holds the options the next attempt should use, and null means there is nothing to retry. The tap listener then has a single question to ask: if the field is set, load with it, otherwise finish the activity. Starting any load clears the field first, so an old failure does not change the meaning of a tap once a new attempt is running or has succeeded.

To be able to start a load from two places I move it out of onActivityCreated into loadImage, which takes the options to use. The parameter matters in the callback as well. After a failed download the next attempt should repeat the options that just failed, not always the full quality ones; otherwise a low quality attempt interrupted by the network would go back to the format that had already run out of memory. After an out of memory failure the callback compares the options with lowMemoryOptions, and if that attempt was already the cheap one it offers nothing further.

Loading more than once also exposes a problem with the address. onActivityCreated assigns Constants.API plus mImageUrl back to mImageUrl, so running it again prefixes a string that is already prefixed. With the path a/b.jpg, the first run gives API followed by a/b.jpg, which is correct, and a second run on the same fragment gives API, API again and then a/b.jpg. That can happen without any retry, whenever the view is rebuilt while the fragment instance stays alive. I leave the relative path in the field and join it to the base in a local variable on each load, so every run yields API followed by a/b.jpg.

The placeholder needs some care too. The existing comment explains that the attacher is updated when a load completes, and the failure path makes no such call. The attacher reports a photo tap only where it believes the drawable lies, and without an update that area is probably computed from whatever the view held before. By the time the failure callback runs the loader has already set no_pic, so calling update there fits the placeholder and makes the tappable area match what the user sees. The comment about when the attacher must exist has to mention both callbacks from then on.

Take a download that breaks off with IO_ERROR. Under the present lines the toast reads 下载错误 and the next tap closes the screen. Under the new ones the toast reads 下载错误，点击图片重试, retryOptions holds the options just used, and the tap starts the same request again with the dialog showing. If that attempt succeeds, the field is null and a tap closes the screen as before.

Take an image that runs out of memory at full quality. Now the toast reads 图片太大无法显示 and a tap closes the screen. Afterwards the first failure adds that a tap retries at lower quality, and the tap loads with RGB_565. If that fails for the same reason, the toast is the plain 图片太大无法显示 again, retryOptions stays null and the tap closes, so the user is not led round in circles.

Closing by tap is no longer available straight after a retryable failure. I accept that, because the back key should still leave the screen and the message says what a tap will do. The low quality result is cached in memory like any other, so the loader probably serves it if the same image is opened again soon. I prefer that to failing and asking a second time.

For callers nothing changes in how the fragment is made: ShowImageActivity creates it with newInstance(url), and the argument is still read as a path relative to the API base. The toast still uses getActivity(), as it does now, and I do not alter how a load that ends after the fragment has left its activity is handled; that is a separate question.

A test should drive the listener with each failure type and then fire a tap. IO_ERROR and NETWORK_DENIED must lead to a second displayImage call with the same address and the same options. OUT_OF_MEMORY must lead to one with the RGB_565 options, and a second OUT_OF_MEMORY must make the tap finish the activity. DECODING_ERROR and an unknown failure must finish it at once. Calling onActivityCreated twice on one fragment should pin down that the API base appears only once in the address.

@@ -1,10 +1,12 @@
 /*
  * Shows one zoomable image in a fragment. newInstance stores the path in the arguments, and
  * onCreate reads it back and sets up the image loader and display options. onCreateView builds the
- * layout, a PhotoViewAttacher and a progress dialog. onActivityCreated then prefixes the path with
- * the API base and starts the load. The loader's callbacks show the dialog while loading, dismiss
- * it on success and on failure, and toast a message on failure; tapping the photo finishes the
- * hosting activity.
+ * layout, a PhotoViewAttacher and a progress dialog. onActivityCreated then starts the load, and
+ * loadImage prefixes the path with the API base each time it runs. The loader's callbacks show the
+ * dialog while loading, dismiss it on success and on failure, and toast a message on failure.
+ * Tapping the photo finishes the hosting activity, unless the last load failed in a way that is
+ * worth another attempt; then the tap loads the image again, in a smaller bitmap format if memory
+ * ran out.
  */
 package cn.tallatra.slh.dev.component;
 
@@ -32,6 +34,10 @@
   private ImageView mImageView;
   private PhotoViewAttacher mAttacher;
   private DisplayImageOptions options;
+  // Same as options, but decodes to a format that needs half the memory per pixel.
+  private DisplayImageOptions lowMemoryOptions;
+  // Options for the attempt that the next tap starts, or null when a tap closes the screen.
+  private DisplayImageOptions retryOptions;
   private ImageLoader imageLoader;
   private LoadProgress progressBar;
 
@@ -48,10 +54,15 @@
     super.onCreate(savedInstanceState);
     mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
     imageLoader = ImageLoader.getInstance();
-    // Empty URIs and failed loads both fall back to the no_pic drawable; results are cached in
-    // memory and on disk and decoded as ARGB_8888.
-    options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.no_pic).showImageOnFail(R.drawable.no_pic)
-        .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    options = buildOptions(Bitmap.Config.ARGB_8888);
+    lowMemoryOptions = buildOptions(Bitmap.Config.RGB_565);
+  }
+
+  // Empty URIs and failed loads both fall back to the no_pic drawable; results are cached in
+  // memory and on disk and decoded in the given format.
+  private DisplayImageOptions buildOptions(Bitmap.Config config) {
+    return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.no_pic).showImageOnFail(R.drawable.no_pic)
+        .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(config).build();
   }
 
   @Override
@@ -59,12 +70,16 @@
     View v = inflater.inflate(R.layout.common_image_detail_fragment, container, false);
     mImageView = (ImageView) v.findViewById(R.id.image);
     // The attacher adds pinch zoom and tap detection to the image view, and must exist before the
-    // load finishes because onLoadingComplete calls update on it.
+    // load ends because both onLoadingComplete and onLoadingFailed call update on it.
     mAttacher = new PhotoViewAttacher(mImageView);
     mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
       @Override
       public void onPhotoTap(View arg0, float arg1, float arg2) {
-        getActivity().finish();
+        if (retryOptions != null) {
+          loadImage(retryOptions);
+        } else {
+          getActivity().finish();
+        }
       }
     });
     progressBar = LoadProgress.createDialog(inflater.getContext());
@@ -74,10 +89,17 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The argument holds a path relative to Constants.API; the full URL is built here, once the
-    // view and dialog from onCreateView exist.
-    mImageUrl = cn.tallatra.slh.base.constants.Constants.API + mImageUrl;
-    imageLoader.displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
+    // The view and dialog from onCreateView exist by now, so the load can start.
+    loadImage(options);
+  }
+
+  // Loads the image with the given options. Used for the first load and for each retry by tap.
+  private void loadImage(final DisplayImageOptions loadOptions) {
+    // A new attempt makes any earlier failure irrelevant.
+    retryOptions = null;
+    // mImageUrl stays the path relative to Constants.API, so that every load builds the same URL.
+    String fullUrl = cn.tallatra.slh.base.constants.Constants.API + mImageUrl;
+    imageLoader.displayImage(fullUrl, mImageView, loadOptions, new SimpleImageLoadingListener() {
       @Override
       public void onLoadingStarted(String imageUri, View view) {
         progressBar.show();
@@ -87,24 +109,35 @@
       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         String message = null;
         // Each listed failure type picks its own message; any other type gets the generic one from
-        // the default branch.
+        // the default branch. Failures that another attempt may get past also set retryOptions,
+        // which makes the next tap load the image again.
         switch (failReason.getType()) {
         case IO_ERROR:
-          message = "下载错误";
+          message = "下载错误，点击图片重试";
+          retryOptions = loadOptions;
           break;
         case DECODING_ERROR:
           message = "图片无法显示";
           break;
         case NETWORK_DENIED:
-          message = "网络有问题，无法下载";
+          message = "网络有问题，无法下载，点击图片重试";
+          retryOptions = loadOptions;
           break;
         case OUT_OF_MEMORY:
-          message = "图片太大无法显示";
+          // The smaller format is tried only once; if that fails too, there is nothing left to try.
+          if (loadOptions != lowMemoryOptions) {
+            message = "图片太大无法显示，点击图片以较低画质重试";
+            retryOptions = lowMemoryOptions;
+          } else {
+            message = "图片太大无法显示";
+          }
           break;
         default:
           message = "未知的错误";
           break;
         }
+        // The no_pic drawable is in the view by now; update fits it, so that taps on it register.
+        mAttacher.update();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         progressBar.dismiss();
       }
